The History tab tests only ever check a single stored entry. Nothing shows that several visited nodes all appear, or that a stored address matching no current node is left out rather than producing a blank or stale row. Reaching the History tab also means repeating the same pager lookup, button click and cast in every test, while the All tab already has one shared way in. I want a test covering a history with several entries plus one unknown address, and one shared way to reach the History tab that every History test uses.

Today two tests reach the History tab the same way. Each finds the `probe_server_viewpager`, clicks `probe_server_list_history`, casts the adapter to `ProbeFragmentPagerAdapter<?>` and takes `getFragment(1).getView()`. The All tab already has `allTab`, which does its lookup in one place and names page 0 in a comment. The History tab has no such helper, so the page index and the click-before-lookup order are written out in full in each test. A third History test would copy them a third time.

The coverage gap matters more. `historySpeedTestWithNoNodesLeavesNoOldRows` puts exactly one pref, "127.0.0.3", and expects exactly `["United Kingdom N/A"]`. `choosingARowOpensHomeWithThatNodeAndKeepsItInHistory` also ends with one row. Neither shows that two stored addresses give two rows. Neither shows what happens to a stored address that no entry in `AdCache.getInstance().nodes` carries. The comment in the fourth test says history is keyed by IP in prefs. The same test shows that emptying the node cache and running a speed test leaves no rows. So the tab probably builds its rows by matching nodes against those pref keys, not by replaying the keys themselves. The test should fix that contract for several keys and for a key with no node.

The new case stores "127.0.0.3" and "127.0.0.4", which are United Kingdom and Japan in `NODES`, plus "127.0.0.9", which no node has. Under the present tests nothing checks this combination. Under the new test the History tab must show exactly "Japan N/A" and "United Kingdom N/A". The speed stays N/A because `putNodes` gives every node an empty speed and no speed test runs. The unknown address must produce nothing, with no empty-name row and no "null N/A".

I compare the rows after sorting them with `Comparator.naturalOrder()` rather than relying on display order. The existing tests only ever saw one history row, so they say nothing about how several are ordered. It could be `NODES` order or the order of the pref keys, and pref key order from a map is not something a test should pin. Sorting keeps the check about membership and count, which is what the task asks for. `Comparator` is already imported, and `rows` builds an `ArrayList`, so sorting it in place is safe.

For the shared entry point, I add `historyTab(ProbeServerListActivity)` right after `allTab`. It keeps the existing order of steps: find the pager, click the History button, then ask the adapter for page 1's view. The click comes before `getFragment(1)`, as in both current tests, because the fragment's view probably only exists once its page has been selected. The helper returns a `View` rather than a fragment. The History fragment's class is never named in this test, and callers only pass its view to `rows` and `findViewById`. I considered returning the fragment to match `allTab`. That would mean casting to a type this file does not use, for no gain.

Both existing History tests then call the helper. In `choosingARow…`, the second activity `again` is used only for the History lookup, so the pager local goes away and the call becomes `historyTab(open("none", 0))`. In `historySpeedTest…`, `activity` is still needed afterwards to click `server_list_speed_test`, so it stays as a local, and only the pager, click and page lookup lines give way to the helper. Every assertion in those tests stays as it is. Nothing is loosened, and the returned `history` view is the same object those tests already held.

Edge cases: `clearPrefs` clears every pref after each test, so the three keys stored here cannot leak into the following test. Also, since each test starts from cleared prefs, the new test cannot pick up history left by `choosingARow…`. The two real addresses are not the first node, United States, so the "current node" header does not affect which rows appear. `rows` lays the list out at 480 by 2000 px, which should easily fit two rows, so both appear as children.

With the current lines, a regression could stay unnoticed: for example a loop that stops after the first matching key, or a lookup that adds a row for an unmatched key. The new test catches the first because it expects two rows. It catches the second because a third, nameless row would break the equality with the two-element list.

@@ -104,6 +104,14 @@
         ProbeNoScrollViewPager pager = activity.findViewById(R.id.probe_server_viewpager);
         // Page 0 of the pager is the All tab.
         return (ProbeAllFragment) ((ProbeFragmentPagerAdapter<?>) pager.getAdapter()).getFragment(0);
+    }
+
+    /** Selects the History tab, page 1 of the pager, and returns its root view. */
+    private static View historyTab(ProbeServerListActivity activity) {
+        ProbeNoScrollViewPager pager = activity.findViewById(R.id.probe_server_viewpager);
+        // The tab button is clicked first, as a user would, before the page's view is read.
+        activity.findViewById(R.id.probe_server_list_history).performClick();
+        return ((ProbeFragmentPagerAdapter<?>) pager.getAdapter()).getFragment(1).getView();
     }
 
     /** "name speed" of each row shown by the tab's list. */
@@ -192,11 +200,21 @@
         assertTrue(activity.isFinishing());
 
         // A new list's History tab, page 1, now shows the chosen node.
-        ProbeServerListActivity again = open("none", 0);
-        ProbeNoScrollViewPager pager = again.findViewById(R.id.probe_server_viewpager);
-        again.findViewById(R.id.probe_server_list_history).performClick();
-        View history = ((ProbeFragmentPagerAdapter<?>) pager.getAdapter()).getFragment(1).getView();
+        View history = historyTab(open("none", 0));
         assertEquals(Arrays.asList("United Kingdom N/A"), rows(history));
+    }
+
+    @Test
+    public void historyTabListsEveryStoredNodeAndSkipsUnknownAddresses() {
+        // Two stored IPs belong to United Kingdom and Japan. 127.0.0.9 belongs to no node, so it
+        // must add no row.
+        PrefsUtil.putValue("127.0.0.3", true);
+        PrefsUtil.putValue("127.0.0.4", true);
+        PrefsUtil.putValue("127.0.0.9", true);
+        List<String> rows = rows(historyTab(open("none", 0)));
+        // Sorted before comparing, so the check does not rest on the order of history entries.
+        rows.sort(Comparator.naturalOrder());
+        assertEquals(Arrays.asList("Japan N/A", "United Kingdom N/A"), rows);
     }
 
     @Test
@@ -205,9 +223,7 @@
         // tab.
         PrefsUtil.putValue("127.0.0.3", true);
         ProbeServerListActivity activity = open("none", 0);
-        ProbeNoScrollViewPager pager = activity.findViewById(R.id.probe_server_viewpager);
-        activity.findViewById(R.id.probe_server_list_history).performClick();
-        View history = ((ProbeFragmentPagerAdapter<?>) pager.getAdapter()).getFragment(1).getView();
+        View history = historyTab(activity);
         assertEquals(Arrays.asList("United Kingdom N/A"), rows(history));
 
         // the node list is empty when the test starts, so no ping result arrives
